The returned-renew-request test only ever tries two different review comments. Cover a request returned with a single comment and one where the bank repeats the same comment, so that a list that loses or merges entries on the reject screen fails a test. The existing two-comment check must stay.

The test returnedRenewRequestShowsTheBanksReviewComments sets server.renewCardReviewComments to two distinct strings, waits until adapter.itemCount is 2, and compares adapter.differ.currentList with the same two strings. That is the easy case. The comments are free text without an id, so nothing in the test rules out the bank sending the same text twice. The adapter is backed by a differ, so a list that treats equal strings as one entry is a plausible mistake, and the present data cannot reveal it.

With the present input, "The video is not clear" and "Read the whole sentence", a screen that drops duplicates still shows 2 rows and passes. With "The video is not clear", "Read the whole sentence", "The video is not clear", the expected count is 3. A screen that merges equal comments stops at 2 rows, so the waitFor condition never holds. For a single comment the expected count is 1, which pins down the smallest non-empty list.

I could add the repeated string to the existing list, but then a failure would not say whether ordinary comments or repeated ones broke, and the plain two-comment case would disappear. Copying the whole scenario for each case would duplicate a long set-up. I prefer to move the body into a private helper that takes the comments, and let three short tests call it. The literal 2 becomes comments.size, and the expected list becomes comments, so what the server is given and what the screen must show cannot drift apart. The comparison still checks order as well as content, and the RenewCardStatus.RETURNED check runs for every case.

The three tests reuse the token "returned-token" and account id 8L. BankServerTest probably gives each test its own server state, but that still has to be checked. I leave out a request returned with no comments at all: the fake server may well treat an empty list as a request that is not returned, so that case needs its own look at the server first.

@@ -28,10 +28,25 @@
 
     @Test
     fun returnedRenewRequestShowsTheBanksReviewComments() {
+        assertReturnedRequestShows(listOf("The video is not clear", "Read the whole sentence"))
+    }
+
+    @Test
+    fun returnedRenewRequestShowsASingleReviewComment() {
+        assertReturnedRequestShows(listOf("The video is not clear"))
+    }
+
+    @Test
+    fun returnedRenewRequestKeepsARepeatedReviewComment() {
+        assertReturnedRequestShows(listOf("The video is not clear", "Read the whole sentence", "The video is not clear"))
+    }
+
+    /** Opens the reject screen of a request returned with [comments]: it lists them all, in order, and its retry works. */
+    private fun assertReturnedRequestShows(comments: List<String>) {
         FakeAndroidKeyStore.install() // the signed-out loads reach the token's keystore
         server.addSession("returned-token", "0499370877", "Sara", "Karimi")
         server.addAccount("returned-token", 8L, "7654329", 0.0, "6037-9900-0000-4444")
-        server.renewCardReviewComments = listOf("The video is not clear", "Read the whole sentence")
+        server.renewCardReviewComments = comments
         // The renew request of the customer's card, made on the card screens before, which the bank returned.
         val renewId = server.addRenewCardRequest("returned-token", "8")
         try {
@@ -53,8 +68,8 @@
 
             // The screen loads the last renew request, returned with its comments.
             val adapter = screen.binding.recyclerView.adapter as StringListAdapter
-            waitFor { adapter.itemCount == 2 }
-            assertEquals(listOf("The video is not clear", "Read the whole sentence"), adapter.differ.currentList)
+            waitFor { adapter.itemCount == comments.size }
+            assertEquals(comments, adapter.differ.currentList)
             assertEquals(RenewCardStatus.RETURNED, screen.viewModel.renewedLive.value!!.statusType)
 
             // "Request again" leads to the renew guide that keeps the card number.
